The FndException tests cover each area only along one happy path. Nothing checks that the error kinds exclude each other, for example that an IFS error does not also count as a plain Oracle error. Nothing checks that a "&n" marker is matched by its number rather than its position, or that an IFS error with no leading text or with a colon inside its message is split correctly. loadAndParse is only tried with a plain ORA- error, and saving and loading is only tried for a template error. The tests should cover these cases, so that a change to the parsing or the persistence code cannot quietly break them.

The test class has three methods. The first builds a template error from "FNDX: Item '&1' of &2 is invalid" with the arguments "NAME" and "ORDER". It checks the formatted message, saves the error to a StandardBuffer, loads it into a fresh FndException and compares the message and the error stack. It also copies the error and reads back getParam2. The second method parses four SQLException texts and one non-SQL exception. The third feeds loadAndParse a response whose nested ERROR buffer holds "ORA-01403: no data found", and a response without that item.

Each scenario is a single sample, so some behaviour goes unchecked. The kind predicates are only asserted as true on their own sample. Only the Java error asserts that isOracleError is false. If the classification put an IFS error into both the IFS and the Oracle group, every current assertion would still pass.

The template test passes its arguments in the same order as the markers appear, so it cannot tell replacement by number apart from replacement by position. I am adding a separate template, "FNDX: &2 comes before &1", with the arguments "A" and "B". If markers are replaced by number it reads "FNDX: B comes before A". If they are filled by position it would read "FNDX: A comes before B". The existing comment says the markers are replaced by the following arguments in order, and the new case pins down that this means &1 takes the first argument whatever its position in the text. The copy constructor is only checked through getParam2. I am also asserting that the copy has the same getMessage and getErrorStack as the original. A copy that kept its parameters but lost its formatted text would be just as broken.

For the parsing method, I add negative assertions next to the existing positive ones. The IFS sample must not report isOracleError or isJavaError. The ORA-00942 sample must not report isIfsPlError or isJavaError. The Java sample must not report isIfsPlError. These rest on the kinds being exclusive, which is probably how FndException models them, since each is a separate is-method and the Java sample already asserts one exclusion. I am not adding isFndError to these checks. Whether a parsed error also counts as a foundation error is less clear, and the task does not depend on it.

The only IFS sample with message text has the prefix "Call failed: ". A new method parses "ORA-20110: CustomerOrder.NOTEXIST: Order 7: line 2 does not exist", which has no leading text and a colon inside the message. Today nothing checks the split in either situation. With the new lines the expected values are code "ORA-20110", LU name "CustomerOrder", error code "NOTEXIST" and message "Order 7: line 2 does not exist". A parser that split on the last colon would produce " line 2 does not exist" or similar, and the test would catch it. A parser that required a source prefix would fail to find the code. I deliberately do not assert getExceptionSource for this input. An empty string seems likely, but null is just as plausible, and the point of the case is the split, not the source.

In the loadAndParse test I add one assertion: the parsed ORA-01403 error formats as "[ORA-01403]: no data found" through getOraErrorMessage. This is the same bracketed form the parsing method already expects for ORA-00942. The check confirms that loadAndParse fills in the same fields as the SQLException constructor and does not just store the code.

A new method then gives loadAndParse the IFS text "ORA-20110: CustomerOrder.NOTEXIST: Order 7 does not exist" inside the same ERROR/MESSAGE layout the existing test builds. It expects isIfsPlError, "ORA-20110", "CustomerOrder", "NOTEXIST" and the message "Order 7 does not exist". The response construction copies the existing test's calls exactly: newInstance on the response, addItem with a string, addItem with the nested buffer. This way no new Buffer API is involved.

Another new method saves a parsed IFS error and loads it back. It expects the loaded message to be "Order 7 does not exist" and the error stack to match the original. The existing comment says the saved state is enough to rebuild the message and the error stack. Today that claim is only tested for a template error, whose message is built from parameters. For a parsed error the message comes from splitting the ORA text, so it is a different path through save and load. I do not assert getLuName or getOraErrorCode on the loaded copy. Whether those fields are part of the stored format probably depends on the buffer layout, and I do not want the test to fix a format detail the comment does not promise.

I am considering a template with no parameters. I am leaving it out because the file only calls the template constructor with arguments, and a one-argument form may not exist. I am also not probing which ORA-20xxx codes count as IFS errors, because the file gives no range to rely on.

The class header comment lists what the tests cover, so I am extending it to mention the exclusive kinds, the IFS case in loadAndParse and the save and load of a parsed error. No existing assertion is dropped or loosened, and no new import is needed: Buffer, StandardBuffer, SQLException and the assertions used are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests FndException. It covers message templates with "&n" parameters, save and load through a
  * Buffer, and the copy constructor. It also covers how SQLException texts with ORA- codes are
- * split into code, logical unit name, error code, source and message, and how loadAndParse reads
- * an error from a response buffer.
+ * split into code, logical unit name, error code, source and message, how the error kinds exclude
+ * each other, how loadAndParse reads plain and IFS errors from a response buffer, and that a parsed
+ * error survives save and load.
  */
 package ifs.fnd.service;
 
@@ -40,6 +41,17 @@
       FndException copy = new FndException(e);
       // The copy keeps the parameters, so the second one is still "ORDER".
       assertEquals("ORDER", copy.getParam2());
+      // The copy also keeps the formatted message and the error stack.
+      assertEquals(e.getMessage(), copy.getMessage());
+      assertEquals(e.getErrorStack(), copy.getErrorStack());
+   }
+
+   @Test
+   void templateParametersFollowTheirNumbers() {
+      // "&2" takes the second argument even when it stands before "&1" in the text.
+      FndException e = new FndException("FNDX: &2 comes before &1", "A", "B");
+      assertTrue(e.isFndError());
+      assertEquals("FNDX: B comes before A", e.getMessage());
    }
 
    @Test
@@ -54,9 +66,14 @@
       assertEquals("NOTEXIST", ifs.getIfsErrorCode());
       assertEquals("Call failed: ", ifs.getExceptionSource());
       assertEquals("Order 7 does not exist", ifs.getMessage());
+      // An IFS error is neither a plain Oracle error nor a Java error.
+      assertFalse(ifs.isOracleError());
+      assertFalse(ifs.isJavaError());
 
       FndException ora = new FndException(new SQLException("ORA-00942: table or view does not exist"));
       assertTrue(ora.isOracleError());
+      assertFalse(ora.isIfsPlError());
+      assertFalse(ora.isJavaError());
       // A plain ORA- error is formatted as "[code]: text".
       assertEquals("[ORA-00942]: table or view does not exist", ora.getOraErrorMessage());
       assertEquals("Cannot obtain Foundation Error Message",
@@ -69,6 +86,19 @@
       assertTrue(java.isJavaError());
       assertEquals("plain", java.getMessage());
       assertFalse(java.isOracleError());
+      assertFalse(java.isIfsPlError());
+   }
+
+   @Test
+   void ifsErrorWithoutSourceKeepsTheWholeMessage() {
+      // Without text before "ORA-" the code and LU name are still found, and a colon inside the
+      // message text does not cut it short.
+      FndException e = new FndException(new SQLException("ORA-20110: CustomerOrder.NOTEXIST: Order 7: line 2 does not exist"));
+      assertTrue(e.isIfsPlError());
+      assertEquals("ORA-20110", e.getOraErrorCode());
+      assertEquals("CustomerOrder", e.getLuName());
+      assertEquals("NOTEXIST", e.getIfsErrorCode());
+      assertEquals("Order 7: line 2 does not exist", e.getMessage());
    }
 
    @Test
@@ -82,10 +112,38 @@
       e.loadAndParse(response);
       assertTrue(e.isOracleError());
       assertEquals("ORA-01403", e.getOraErrorCode());
+      assertEquals("[ORA-01403]: no data found", e.getOraErrorMessage());
 
       // A response without an ERROR item throws an FndException whose message starts with
       // FNDFNDEXPARSE.
       FndException missing = assertThrows(FndException.class, () -> new FndException().loadAndParse(new StandardBuffer()));
       assertTrue(missing.getMessage().startsWith("FNDFNDEXPARSE"), missing.getMessage());
    }
+
+   @Test
+   void loadAndParseReadsAnIfsError() throws Exception {
+      Buffer response = new StandardBuffer();
+      Buffer error = response.newInstance();
+      error.addItem("MESSAGE", "ORA-20110: CustomerOrder.NOTEXIST: Order 7 does not exist");
+      response.addItem("ERROR", error);
+      FndException e = new FndException();
+      e.loadAndParse(response);
+      // The MESSAGE text is split in the same way as the text of an SQLException.
+      assertTrue(e.isIfsPlError());
+      assertEquals("ORA-20110", e.getOraErrorCode());
+      assertEquals("CustomerOrder", e.getLuName());
+      assertEquals("NOTEXIST", e.getIfsErrorCode());
+      assertEquals("Order 7 does not exist", e.getMessage());
+   }
+
+   @Test
+   void parsedErrorSurvivesSaveAndLoad() throws Exception {
+      FndException ifs = new FndException(new SQLException("Call failed: ORA-20110: CustomerOrder.NOTEXIST: Order 7 does not exist"));
+      Buffer buf = new StandardBuffer();
+      ifs.save(buf);
+      FndException loaded = new FndException();
+      loaded.load(buf);
+      assertEquals("Order 7 does not exist", loaded.getMessage());
+      assertEquals(ifs.getErrorStack(), loaded.getErrorStack());
+   }
 }
